When the tax-free part of qualifying participations is larger than the federal taxable income, the direct federal tax calculation goes on with a negative taxable income. That can produce a negative tax amount and a child deduction with the wrong sign. The participation deduction should never take more than the taxable income, and the participation positions in the result should together show only what is really deducted, each reduced in proportion. Both the taxable and the rate-defining income should still drop by the same amount. Where the deduction fits within the income, results must stay as they are.

The participation deduction runs only if the taxable income is above zero, but nothing relates its size to that income. The loop takes every participation that matches the rule, works out the share that is not taxable, adds it to abzugSbe and records a position for it straight away. After that, abzugSbe is subtracted from both satzBund and sbeBund. If the participations are large, the second subtraction goes below zero.

Take a taxable income of 50000, a rate-defining income of 200000 and one participation of 200000 whose first taxable share is 0.6. The tax-free part is 200000 minus 120000, so 80000. The present lines give a tarifBundEinkommen of 120000 and an effSbeBund of -30000. The class header says the tariff's average rate is then applied, so with an assumed average rate of 0.03 the income tax comes out at -900.

The child deduction then makes it stranger. Its cap says that if kinderabzugBund is greater than the total, it becomes the total. With no children the deduction is 0, which is greater than -900, so it becomes -900. It is probably booked with its sign reversed, which would make it a surcharge of 900 that happens to cancel the negative tax. Where no child deduction is calculated, nothing would cancel it and the negative total would be stored as EinkommenssteuerBund for later readers. A plausible final figure can therefore hide two wrong positions.

The cause is the unlimited deduction, so I want to limit it there. Clamping only effSbeBund at zero would repair the tax, but the recorded positions would still claim a reduction of 80000 on an income of 50000. Changing the child deduction cap would treat a symptom and leave the negative income tax position in place.

With several participations the limit also has to be spread over the positions. I could take them in order and cut off whichever one crosses the limit, but then the figures would depend on the order of the list, and a later participation with a negative value would be ignored although today it offsets the earlier ones. So I first collect all tax-free amounts and their sum, and only then decide whether the sum is too large. If it is, every amount is scaled by sbeBund divided by the sum. For an income of 50000 and tax-free parts of 40000 and 60000, the factor is 0.5 and the positions become -20000 and -30000.

I return the smaller of the sum and sbeBund instead of adding up the scaled amounts. The scaled amounts can differ from the limit by a tiny floating-point error, and applyPercentRounding cuts to hundreds, so a hair below zero could matter depending on how the rounding treats negative values. Returning sbeBund itself makes the difference exactly zero. The division is safe as well: it happens only when the sum is greater than sbeBund, and the surrounding condition already guarantees that sbeBund is above zero.

In the first example the new lines give a deduction of 50000, one position of -50000, an effSbeBund of 0 and a tarifBundEinkommen of 150000. The average rate no longer matters for the amount, since it is applied to zero. In an ordinary case, with a taxable income of 80000 and a tax-free part of 4000, the factor is 1.0, the position stays at -4000 and the taxable income becomes 76000, just as now.

I keep one deduction for both incomes, because the present calculation is built that way. The consequence is that the rate-defining income drops by less whenever the limit applies. With 70000 rate-defining, 50000 taxable and 80000 tax-free, it goes from -10000 today to 20000. An income tax position with a zero amount can then probably appear where there was none, or a position can show a different rate. The tax itself is zero either way, so I accept that rather than carry two different deductions.

I move the whole calculation into a private method, since it now needs two passes and would otherwise swell an already long method. The condition around it stays put, so the flag for an already included deduction and the federal setting still decide whether it runs. The callers I know of either create the calculator or ask it for the tariff, and I leave the constructors and both tariff methods alone. The header and the comments at the income reduction and the child cap should state the limit, because the later steps rely on it.

A test should pin the 50000 and 200000 case, expecting one participation position of -50000, no negative tax and no child position when there are no children. A second should use two participations and check the proportional split in either list order. A third should set the deduction exactly equal to the taxable income, where the factor remains 1.0 and the income becomes zero. A last one should confirm that a small deduction gives the same positions and total as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the direct federal income tax. It first picks the family or the basic tariff. It then
  * lowers the taxable and the rate-defining income by the tax-free part of qualifying
- * participations, applies the tariff's average rate and subtracts a child deduction.
+ * participations, but never by more than the taxable income, applies the tariff's average rate
+ * and subtracts a child deduction.
  * calculateDirectFederalTax drives the flow. It calls calculateFederalTariff only when no
  * TarifBundessteuer code is in the parameters yet, and calculateFederalTariff in turn calls
  * isFamilyTariff. The shared TaxParameters object carries state between these calls: missing
@@ -42,7 +43,9 @@
 import com.beltavia.tax.calculation.BeteiligungUtils;
 import com.beltavia.tax.calculation.TaxCalculator2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class FederalTaxCalculator extends AbstractTaxCalculator {
@@ -215,21 +218,10 @@
 		if ((!included.getValue()) && beteiligungsAbzugErlaubt && beteiligungenSize > 0 && beteiligungen != null &&
 				sbeBund > 0) {
 			// Beteiligungsabzug nur, wenn er nicht bereits im Einkommen enthalten ist
-			for (Iterator iterator = beteiligungen.getValue().iterator(); iterator.hasNext();) {
-				Participation b = (Participation) iterator.next();
-				if (BeteiligungUtils.matchesRule(b, settings)) {
-					double wert = b.getValue();
-					// Only the share that is not taxable is deducted. A value of 10000 with a
-					// first taxable share of 0.6 for its type gives 10000 - 6000 = 4000.
-					double steuerfreieBeteiligungsSumme = wert - wert * settings.getTaxableShares(b.getType())[0];
-					abzugSbe += steuerfreieBeteiligungsSumme;
-					// nehme steuerfreie Beteiligungssummen auf
-					final TaxLineItem2 e = new TaxLineItem2(TaxKind.BeteiligungReduktionSteuerbaresEinkommen, -steuerfreieBeteiligungsSumme, 0, 0);
-					getStateResult(res).addEntry(e);
-				}
-			}
-		}
-
+			abzugSbe = deductParticipations(res, beteiligungen, settings, sbeBund);
+		}
+
+		// The deduction is at most sbeBund, so it cannot push effSbeBund below zero.
 		// Both incomes drop by the same deduction and are then cut to hundreds; with roundDown
 		// taking the integer part, 123456 becomes 1234.56, then 1234, then 123400.
 		double tarifBundEinkommen = applyPercentRounding(satzBund - abzugSbe);
@@ -322,6 +314,8 @@
 
 			// im Fall von zuwenig grossem taxAmount wird noch ein
 			// korrigierter Abzugsbetrag erzeugt.
+			// The participation deduction stops at the taxable income, so it cannot leave a
+			// negative total here that this cap would turn into a surcharge.
 			if (kinderabzugBund > res.getValue().getTotal()) {
 				kinderabzugBund = res.getValue().getTotal();
 			}
@@ -340,6 +334,39 @@
 	}
 
 	/**
+	 * Adds one entry per qualifying participation to the result. If the tax-free parts exceed the
+	 * taxable income together, each entry is reduced in proportion.
+	 *
+	 * @param sbeBund the federal taxable income, above zero
+	 * @return the total deduction, at most sbeBund
+	 */
+	private double deductParticipations(CalculationResult<StateTaxResult> res, ParticipationList beteiligungen,
+			CantonSettings settings, double sbeBund) {
+		List<Double> steuerfreieSummen = new ArrayList<Double>();
+		double summe = 0.0;
+		for (Iterator iterator = beteiligungen.getValue().iterator(); iterator.hasNext();) {
+			Participation b = (Participation) iterator.next();
+			if (BeteiligungUtils.matchesRule(b, settings)) {
+				double wert = b.getValue();
+				// Only the share that is not taxable is deducted. A value of 10000 with a
+				// first taxable share of 0.6 for its type gives 10000 - 6000 = 4000.
+				double steuerfreieBeteiligungsSumme = wert - wert * settings.getTaxableShares(b.getType())[0];
+				steuerfreieSummen.add(steuerfreieBeteiligungsSumme);
+				summe += steuerfreieBeteiligungsSumme;
+			}
+		}
+
+		// Tax-free parts of 40000 and 60000 on an income of 50000 are halved to 20000 and 30000.
+		final double anteil = (summe > sbeBund) ? sbeBund / summe : 1.0;
+		for (double steuerfreieBeteiligungsSumme : steuerfreieSummen) {
+			// nehme steuerfreie Beteiligungssummen auf
+			final TaxLineItem2 e = new TaxLineItem2(TaxKind.BeteiligungReduktionSteuerbaresEinkommen, -steuerfreieBeteiligungsSumme * anteil, 0, 0);
+			getStateResult(res).addEntry(e);
+		}
+		return Math.min(summe, sbeBund);
+	}
+
+	/**
 	 * Used for the income-tax amount and the child deduction.
 	 */
 	public double roundAmount(double amount) {
